On layouts that use a navigation rail, the intermediate host step of local port forwarding is told that it is in a panel, yet it still fills the whole destination. On a wide tablet the host list is stretched from edge to edge, and nothing on screen looks like a panel.

Please present this step as a real panel on those layouts: centred, limited in width and height, and visually set apart from what surrounds it, without empty bands where system bars would be. Layouts without a rail must look as they do now, and navigation must not change.

The registration computes `inPanel` as `navigationSuiteType == NavigationSuiteType.NavigationRail` and passes it to `ComposePortForwardingLocalIntermediateHostScreen`. In the same call it passes `Modifier.fillMaxSize()` unconditionally. So the screen knows that it should behave as panel content, but its size and position are identical on every layout.

The cause is the bare `run` block around the call. Its comment says that `TabletPanelWrapper` is Java and takes no Kotlin composable, which explains why the wrapper is not called. Nothing takes its place, though, because `run` only executes its lambda and contributes no layout. The panel exists as a flag and not as something the user sees.

The missing piece is therefore a container for this step. I want a private composable, `IntermediateHostStepContainer`, which takes `inPanel` and a content lambda and gives that lambda the `Modifier` it should use. The registration then computes `inPanel` once and uses the value twice, for the container and for the screen, so the placement and the flag cannot disagree.

The comment suggests another route, which is to adapt the Java wrapper so that it can accept composable content. That would mean changing a class outside this file, and other steps probably depend on it. I could also put the panel inside the public screen composable, but that function already accepts a `modifier` and should keep honouring whatever its caller passes. Placing a destination is the registration's job, so the container belongs there.

In panel mode the outer `Box` fills the destination and paints `surfaceContainer` as a backdrop. The content modifier applies `sizeIn` with a maximum of 560 dp by 720 dp, then `fillMaxSize`, then `shadow` with the theme's `extraLarge` shape and `clip = true`. The order matters: `sizeIn` lowers the maximum constraints first, so `fillMaxSize` expands only up to those limits. If the two were reversed, the fixed full size would reach `sizeIn` and the limits would have no effect.

Take a rail layout whose destination measures 1280 by 800 dp, and ignore system bars for the moment. Today the screen receives `fillMaxSize` and measures 1280 by 800. With the container, the 24 dp margin on each side leaves 1232 by 752, and the limits reduce the content to 560 by 720. Centred, the panel starts 360 dp from the left edge and 40 dp from the top.

A narrower destination has to work as well, since the `dismissDetailPane` callback suggests that this step can sit in a detail pane. For a rail layout with 500 by 640 dp available, the margins leave 452 by 592. Both values are below the limits, so the panel takes all of that space. The limits are only maximums, so I need no separate case for small panes and the content cannot overflow.

Window insets need care. The screen is built on a `Scaffold`, which by default reserves room for the system bars. A centred panel normally touches neither bar, so that reserved room would show up as an empty band inside the card. I apply `windowInsetsPadding(ScaffoldDefaults.contentWindowInsets)` on the outer `Box` instead. This modifier both pads by the insets and marks them as consumed, and `Scaffold` leaves consumed insets out of its content padding.

`RuleWizardTopBar`, which is imported from nowhere because it shares this package, probably handles its status bar inset in the usual Material way, in which case it respects consumption too. That still has to be checked on a device. The backdrop colour comes before the inset padding in the modifier chain, so it also covers the area behind the system bars.

With a 24 dp status bar on the 1280 by 800 example, the height left after insets and margins is 800 minus 24 minus 48, which is 728 dp. The panel is still 720 dp high, and its top edge sits 52 dp from the top of the destination, clear of the bar.

When `inPanel` is false, both modifiers are plain `Modifier.fillMaxSize()`. A 411 by 891 dp phone destination gives 411 by 891 today and the same afterwards, because the extra `Box` paints nothing and consumes no insets. The equality check against `NavigationRail` is also unchanged, so a bar or drawer layout keeps the full-size presentation. Extending the panel to drawers would be a separate decision, as it would also change the flag the screen receives.

The step hosts a fragment, and resizing or unfolding a window may change the navigation suite type while the step is open. If the panel and full-size branches each called `content`, a switch would dispose one subtree and build the other, and the fragment's composable would go with it. I therefore choose only the modifiers conditionally and call `content` from a single place inside one `Box`. A live change of layout then updates modifiers and keeps the composition.

I considered letting a tap on the backdrop close the step, as many dialogs do, and decided against it. The exit transition keeps the old destination on screen for a short time, so a second tap on such a large area could pop another entry. The existing back callback already offers a deliberate way out, and its logic stays exactly as it is. The host id is likewise still read before the container is composed and handed to the screen as before.

The tests should pin down the bounds. A Compose test can place the registered destination in a 1280 by 800 dp host with `NavigationRail` and zero insets, then assert a 560 by 720 panel that is centred. The same host with `NavigationBar` should give full-size content. A third case should switch the suite type while the step is shown and check that the same fragment instance is still attached. Appearance also needs a look in light and dark themes, because the contrast between `surfaceContainer` and the panel background depends on the app's colour scheme.

@@ -5,19 +5,29 @@
  * the screen with callbacks that pop or dismiss on back and navigate on events. The screen passes
  * the view model's Forward events to onEvent. When a non-null host id arrives, it writes the id
  * into the wizard data and requests the destination-host route. The fragment's arguments are built
- * from the same wizard data.
+ * from the same wizard data. On navigation-rail layouts the step is drawn as a centred panel of
+ * limited size on a backdrop; on every other layout it fills the whole destination.
  */
 package portforwarding
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -35,6 +45,16 @@
 import com.server.auditor.ssh.client.navigation.ui.compose.navigation.PortForwardingNavGraphRoute
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.PortForwardingLocalIntermediateHostScreenViewModel
 
+// Upper limits for the panel. In a smaller destination the panel shrinks to the space that is left
+// inside the margin.
+private val PanelMaxWidth = 560.dp
+private val PanelMaxHeight = 720.dp
+
+// Smallest distance between the panel and the edges of the area not covered by system bars.
+private val PanelMargin = 24.dp
+
+private val PanelElevation = 6.dp
+
 @Composable
 fun ComposePortForwardingLocalIntermediateHostScreen(
     modifier: Modifier = Modifier,
@@ -109,6 +129,56 @@
             .padding(innerPaddings)
             .fillMaxSize()
     ) {}
+}
+
+/**
+ * Places the step inside its destination. When [inPanel] is true, the step becomes a centred card
+ * of limited size on a backdrop; otherwise it fills the destination from edge to edge.
+ *
+ * [TabletPanelWrapper] is Java and takes no Kotlin composable, so the panel is drawn here.
+ *
+ * @param content the step itself, which must apply the modifier it is given to its root.
+ */
+@Composable
+private fun IntermediateHostStepContainer(
+    inPanel: Boolean,
+    content: @Composable (Modifier) -> Unit
+) {
+    val containerModifier = if (inPanel) {
+        // The backdrop is painted before the insets are applied, so it also covers the area behind
+        // the system bars. Padding by the insets consumes them, which keeps the Scaffold inside the
+        // panel from reserving room for bars that the panel does not touch.
+        Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceContainer)
+            .windowInsetsPadding(ScaffoldDefaults.contentWindowInsets)
+            .padding(PanelMargin)
+    } else {
+        Modifier.fillMaxSize()
+    }
+
+    val contentModifier = if (inPanel) {
+        // sizeIn has to come first: it lowers the maximum that fillMaxSize then expands to.
+        Modifier
+            .sizeIn(maxWidth = PanelMaxWidth, maxHeight = PanelMaxHeight)
+            .fillMaxSize()
+            .shadow(
+                elevation = PanelElevation,
+                shape = MaterialTheme.shapes.extraLarge,
+                clip = true
+            )
+    } else {
+        Modifier.fillMaxSize()
+    }
+
+    // Only the modifiers depend on inPanel. The content keeps a single call site, so the hosted
+    // fragment stays in the composition when the layout changes while the step is open.
+    Box(
+        modifier = containerModifier,
+        contentAlignment = Alignment.Center
+    ) {
+        content(contentModifier)
+    }
 }
 
 fun NavGraphBuilder.registerPortForwardingLocalIntermediateHost(
@@ -130,12 +200,15 @@
         // The host id is read under the selected_host_id key from this entry's saved state and may
         // be null when no host has been returned to this screen.
         val hostId = navBackStackEntry.consumeSavedState<Long?>("selected_host_id")
-        run { // TabletPanelWrapper is Java and takes no Kotlin composable
-            // inPanel is true only when the navigation suite is a NavigationRail. Back pops the
-            // stack when there is a previous entry and otherwise dismisses the detail pane.
+        // inPanel is true only when the navigation suite is a NavigationRail. The container and the
+        // screen share this one value, so the placement always matches what the screen is told.
+        val inPanel = navigationSuiteType == NavigationSuiteType.NavigationRail
+        IntermediateHostStepContainer(inPanel = inPanel) { stepModifier ->
+            // Back pops the stack when there is a previous entry and otherwise dismisses the
+            // detail pane.
             ComposePortForwardingLocalIntermediateHostScreen(
-                modifier = Modifier.fillMaxSize(),
-                inPanel = navigationSuiteType == NavigationSuiteType.NavigationRail,
+                modifier = stepModifier,
+                inPanel = inPanel,
                 wizardData = route.wizardData,
                 hostId = hostId,
                 onBack = {
